HTMLText drops the alt text of every image in the HTML it renders. A reader sees the picture and a download button but not the author's description. An image whose src is not quoted disappears without a trace.

When an image has alt text, show it as a caption between the picture and its download button, with HTML entities decoded. When an image cannot be shown because no address can be read from its tag, its alt text should appear at that spot in the remaining text. Images with missing or blank alt text should look as they do today.

The alt text is lost in two steps. findImageUrls matches each img tag that has a quoted src but keeps only group 1, the quoted src value, so everything else in the tag is discarded. removeImageTags then replaces every `<img[^>]+>` with an empty string, so the TextView has no chance to show the description either. Nothing in HTMLText holds on to the alt value between those two steps.

There are two cases to cover. If the src is quoted, the image is drawn by FitImageFromURLWithPlaceHolder and the description belongs next to it. If the src is unquoted or absent, no picture is drawn, yet the tag is still removed, and the comment in removeImageTags says so openly. In that second case the alt text is the only content left, and the natural place for it is where the tag stood, as a browser would do.

For the first case, the URL and its caption have to travel together. I replace the list of strings with a list of a small private data class, HtmlImage, which holds url and caption. Two parallel lists would also work, but they could drift out of step if one regex matched a tag that the other did not. Because it is a data class, the forEach can destructure it into url and caption, so the existing uses of url in the loop body stay as they are.

Reading the alt value needs more care than reading src. The src pattern forbids both kinds of quote inside the value, which is tolerable for an address, but descriptions often contain an apostrophe. The alt pattern therefore has two alternatives, one for double quotes and one for single quotes, and each stops only at its own closing quote. It also requires whitespace before alt, so an attribute such as data-alt is not mistaken for it. A tag without a match yields an empty string.

An attribute value may contain entities, and the two cases want different forms of it. The text that replaces a tag goes back into HTML, so its entities must stay encoded. The caption is set directly on a TextView, so it must be decoded first, and HtmlCompat.fromHtml already does that job in this file. A bare `<` is legal inside an attribute but could start a tag once it is moved into text, so findAltText turns it into `&lt;`. That one rule serves both cases, since decoding the caption turns it back.

Take `<img src="a.png" alt="Cats &amp; dogs' corner">`. Today findImageUrls returns a list with only a.png, and the description is gone. With the new code the list holds an HtmlImage with url a.png and caption `Cats & dogs' corner`, and removeImageTags still replaces the tag with nothing, so the description is not shown twice. Now take `<p>Plan: <img src=b.png alt="Ground floor"></p>`. Today no URL is found and the text becomes `<p>Plan: </p>`. With the new code there is still no picture, but the text becomes `<p>Plan: Ground floor</p>`.

Both functions must agree on which images can be shown; otherwise a description could appear twice or not at all. For that reason the src pattern moves out of the finder into a shared private value, imgWithSrcRegex, with the same expression. removeImageTags tests each tag against it and chooses between an empty string and the alt text. I use the lambda form of replace because its result is inserted literally, whereas a replacement string would give special meaning to a dollar sign in a description.

The caption itself is a small private composable, ImageCaption, built on AndroidView and TextView like the rest of the file. I could use a Compose text element instead, but its default size and colour would probably differ from those of the body text. Italics and centring set it apart as a caption. It is skipped when the caption is empty, and since the decoded text is trimmed, `alt=""` and `alt="  "` both leave the image directly above its button, as now.

One limit remains. The tag patterns stop at the first `>`, so a description with a literal `>` after the src is cut before its closing quote and gives no caption. Supporting that means a real HTML parser, which is out of proportion here. The signature of Context.HTMLText stays the same, so callers need no change, but their screens gain captions wherever findAltText reads a non-blank alt text for a displayed image.

Tests should pin down a double-quoted alt with an apostrophe, a single-quoted alt, alt placed before and after src, a decoded entity, and a blank or missing alt with no caption. They should also check that an unquoted src leaves its alt text in place, that a displayed image leaves none behind, and that several images keep their tag order with the right caption on each. The helpers are private, so these checks probably go through a Compose UI test of HTMLText.

@@ -1,17 +1,21 @@
 /*
  * Renders HTML strings in Compose by wrapping a TextView that parses them with HtmlCompat, in two
  * variants: a scrollable full-screen one and a width-filling one that handles images separately.
- * The second variant first pulls image URLs out of the raw HTML, shows each as a Compose image
- * with a download button, then strips every img tag so the TextView renders only the remaining
- * markup. The download button passes the URL to the system DownloadManager, which saves the file
+ * The second variant first pulls image URLs and alt texts out of the raw HTML, shows each image as
+ * a Compose image with its alt text as a caption and a download button, then strips every img tag
+ * so the TextView renders only the remaining markup. Where an image has no usable URL, its alt text
+ * takes the place of the tag. The download button passes the URL to the system DownloadManager,
+ * which saves the file
  * into the public Downloads folder.
  */
 package com.calrerio.app.ui.common
 
 import android.app.DownloadManager
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Environment
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -57,11 +61,11 @@
 @Composable
 fun Context.HTMLText(text: String) {
 
-    // URLs are taken from the raw text, before the tags are removed further down, so each image
-    // keeps its tag order.
-    val imageUrls = findImageUrls(text)
-    // Each image is a square box whose side equals the screen width in dp, followed by its own
-    // download button.
+    // URLs and captions are taken from the raw text, before the tags are removed further down, so
+    // each image keeps its tag order.
+    val images = findImages(text)
+    // Each image is a square box whose side equals the screen width in dp, followed by its caption,
+    // if it has one, and its own download button.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -69,7 +73,7 @@
     ) {
 
         // Each embedded image is shown on its own with a download button below it
-        imageUrls.forEach { url ->
+        images.forEach { (url, caption) ->
             FitImageFromURLWithPlaceHolder(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,6 +81,9 @@
                         LocalConfiguration.current.screenWidthDp.dp),
                 imageUrl = url
             )
+            if (caption.isNotEmpty()) {
+                ImageCaption(caption)
+            }
             RoundedButtonWithProgress(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -95,18 +102,52 @@
 
     }
 }
-private fun findImageUrls(html: String): List<String> {
-    // Group 1 captures a quoted src value, so <img alt="x" src='a.png'> yields a.png, while an
-    // unquoted src is not matched.
-    val imgTagRegex = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>".toRegex()
-    return imgTagRegex.findAll(html).map { it.groupValues[1] }.toList()
+
+@Composable
+private fun ImageCaption(caption: String) {
+    AndroidView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        factory = { context ->
+            TextView(context).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                setTypeface(typeface, Typeface.ITALIC)
+            }
+        },
+        update = { it.text = caption }
+    )
+}
+
+// The caption is the decoded alt text, or empty when the tag has none.
+private data class HtmlImage(val url: String, val caption: String)
+
+// Group 1 captures a quoted src value, so <img alt="x" src='a.png'> yields a.png, while an
+// unquoted src is not matched.
+private val imgWithSrcRegex = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>".toRegex()
+
+private fun findImages(html: String): List<HtmlImage> {
+    return imgWithSrcRegex.findAll(html).map { match ->
+        val caption = HtmlCompat.fromHtml(findAltText(match.value), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        HtmlImage(url = match.groupValues[1], caption = caption.toString().trim())
+    }.toList()
+}
+
+private fun findAltText(imgTag: String): String {
+    // Each kind of quote has its own group, so a double-quoted text may contain an apostrophe.
+    val altRegex = "\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')".toRegex()
+    val match = altRegex.find(imgTag) ?: return ""
+    // The result stays HTML: entities are kept, and a bare < is escaped so it cannot open a tag.
+    return match.groupValues[1].ifEmpty { match.groupValues[2] }.replace("<", "&lt;")
 }
 
 private fun removeImageTags(html: String): String {
-    // Every img tag is removed, including ones whose src the previous regex did not capture, so
-    // such images are never shown.
+    // Every img tag is removed. An image whose src was not captured is never shown, so its alt
+    // text is left in its place.
     val imgTagRegex = "<img[^>]+>".toRegex()
-    return html.replace(imgTagRegex, "")
+    return html.replace(imgTagRegex) { tag ->
+        if (imgWithSrcRegex.containsMatchIn(tag.value)) "" else findAltText(tag.value)
+    }
 }
 
 fun imageDownloader(imageUrl: String, context: Context) {
